Services that ask for a parsed answer can only have the whole response body parsed into their class. When an endpoint wraps its payload in an envelope, with the useful object or list one or more levels down, the caller gets an instance with nothing useful in it, or has to declare a wrapper class for that endpoint alone. Let a request say where in the body its data sits, at any depth, and parse only that part. If nothing usable is there, the parsed result should be null. Raw listeners, cached bodies and existing calls must behave as they do today.

On success, `execute` passes the response to `responseGenetic`, which picks a parsing route from the outermost shape of `response.result`. An object goes through Gson into one `service`, an array goes into a list by way of `ListOfJson(service)`, and anything else gives null. The shape of the whole body therefore decides everything, and nothing lets a request say that its data starts further in.

That works when the endpoint returns its payload bare. With an envelope, the outer object is what gets mapped onto `service`. Gson ignores JSON members that have no matching field, so this raises no error. The listener's `onSuccessfully` receives a non-null object whose fields were never filled, which is harder to notice than a null. A wrapped list is worse off, because the outer shape is an object and the array branch is never taken.

Take a body of `{"status":200,"data":{"items":[{"id":1},{"id":2}]}}` and a `service` class `Item` with an integer field `id`. Today the body counts as an object, so the result is a single `Item` whose `id` stays at its default, typically 0. With `dataPath` set to `data.items`, the lookup steps through `data`, reaches the array under `items`, and the result is a list of two `Item` objects with ids 1 and 2. With `dataPath` set to `data` alone, the object there would be mapped onto `Item` directly, which is right only if `data` holds the item itself.

I want this as an optional argument of `execute` rather than a setting on the service in the manner of `setAppId`. The app id is the same for every request, whereas the place of the data belongs to one endpoint, and a service that calls two endpoints would have to keep resetting it between calls. Declaring a generic wrapper class is the other obvious route, but `service` is a plain `Class<*>` and cannot carry a type argument, so each payload would need its own envelope class. A dot-separated path covers both a single key and deeper nesting. One limit is that a key which itself contains a dot cannot be addressed, and I accept that for the sake of a simple argument.

`findData` reads the body into a `JsonElement` and takes one step per key. It returns null as soon as a key is missing or the current element is not an object. `parseData` then applies the same rule that the whole body gets today: an object becomes one `service`, an array becomes a list, and everything else gives null. An explicit JSON null or a bare number at the end of the path falls into that last case. I work on the element directly instead of turning it back into text for `isJSONValid`, because the element already knows its own shape and a second parse would gain nothing.

Both helpers run inside the existing `try`, so a body that Gson rejects, or a payload that does not fit the class, still ends in the existing `catch` and gives a null result. A wrong path also arrives as null through `onSuccessfully`, not as a failure. That matches how an unparseable body is treated now, and the HTTP request itself did succeed.

Compatibility is mostly a matter of defaults. `dataPath` comes last in both functions and defaults to null, and null takes the `isJSONValid` branch exactly as before. `Login` calls `responseGenetic` itself with three arguments, and that call keeps compiling and keeps its result. I add `@JvmOverloads` there so that the three-argument method also remains for Java code. I do not add it to `execute`, since it would generate a whole row of shorter overloads that could collide with methods in subclasses. A Java caller that passes all ten arguments to `execute` would need an eleventh, but such a caller probably does not exist.

The cache needs care in the description rather than in the code. `BzCacheLibs.put` stores `response.result`, and `cache()` hands that stored body over as it is, so a request with a path still receives the full envelope from `cache()`. Storing only the inner part would change what is saved for a URL, and other requests for the same URL may expect the whole body. The comment on `execute` therefore says that the path has no effect on `cache()` or on a plain `listener`.

A test should call `responseGenetic` with the envelope above and check for two items at `data.items`, one object at a path that leads to an object, and null for a missing key, for a path that runs through an array or a number, and for an explicit null. It should also call it without a path, for a bare object and a bare array, to pin down that those results do not move. One test through `execute` is worth having as well, to confirm that the path reaches the parser and that a plain `listener` still sees the untouched response.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.pelleren.sdk.service.http.BzCacheLibs
 import com.pelleren.sdk.service.http.HttpParams
 import com.pelleren.sdk.service.http.HttpRequest
@@ -25,6 +26,10 @@
      * listener takes precedence; listenerParse is reached only with a non-null service. With
      * cache, a body kept from an earlier 2xx answer of the same URL is given first to cache(), and
      * the new 2xx body is kept.
+     *
+     * dataPath tells where in the body the data for listenerParse sits, as keys joined by dots
+     * ("data.items"); null stands for the whole body. It has no effect on listener or on cache(),
+     * which always get the body as it came.
      */
     fun execute(
         context: Context?,
@@ -36,7 +41,8 @@
         service: Class<*>? = null,
         bodyData: HttpParams? = null,
         method: HttpRequest.HttpMethod = HttpRequest.HttpMethod.GET,
-        cache: Boolean = false
+        cache: Boolean = false,
+        dataPath: String? = null
     ) {
         if (cache) BzCacheLibs.get(url)?.let {
             if (listener != null) listener.cache(it) else if (service != null) listenerParse?.cache(it)
@@ -45,7 +51,7 @@
             override fun onSuccessfully(response: BzbsResponse) {
                 if (cache) BzCacheLibs.put(url, response.result)
                 if (listener != null) listener.onSuccessfully(response)
-                else if (service != null) responseGenetic(response, listenerParse, service)
+                else if (service != null) responseGenetic(response, listenerParse, service, dataPath)
             }
 
             override fun onFailure(response: BzbsResponse) {
@@ -64,12 +70,20 @@
 
     /**
      * A JSON object is parsed into one service, an array into a list of them; anything else, or a
-     * body that does not parse, gives null.
+     * body that does not parse, gives null. With dataPath the same holds for the element it leads
+     * to, and a path that leads nowhere gives null too.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun responseGenetic(response: BzbsResponse, listenerParse: Response<*>?, service: Class<*>) {
+    fun responseGenetic(
+        response: BzbsResponse,
+        listenerParse: Response<*>?,
+        service: Class<*>,
+        dataPath: String? = null
+    ) {
         val result: Any? = try {
-            when (isJSONValid(response.result)) {
+            if (dataPath != null) parseData(findData(response.result, dataPath), service)
+            else when (isJSONValid(response.result)) {
                 JSON_TYPE.Object -> Gson().fromJson(response.result, service)
                 JSON_TYPE.Array -> Gson().fromJson<Any>(response.result, ListOfJson(service))
                 JSON_TYPE.None -> null
@@ -80,4 +94,25 @@
         }
         (listenerParse as Response<Any?>?)?.onSuccessfully(response, result)
     }
+
+    /**
+     * The element that path leads to from the top of the body, or null if a key is missing or is
+     * looked up in something other than an object.
+     */
+    private fun findData(body: String?, path: String): JsonElement? {
+        var element: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+        for (key in path.split('.')) {
+            val parent = element
+            if (parent == null || !parent.isJsonObject) return null
+            element = parent.asJsonObject.get(key)
+        }
+        return element
+    }
+
+    private fun parseData(element: JsonElement?, service: Class<*>): Any? = when {
+        element == null -> null
+        element.isJsonObject -> Gson().fromJson(element, service)
+        element.isJsonArray -> Gson().fromJson<Any>(element, ListOfJson(service))
+        else -> null
+    }
 }
